Leaving the photo editor without a result currently ends the whole flow: the caller gets the cancel callback with no message, and the captured photo is gone. A user who only wants to retake the shot has to start again from the calling screen and pick the filter again. Backing out of the editor should return the user to the camera instead, with the filter and intensity of the last capture still selected. The caller should hear of a cancel only from the camera step. A finished edit must still deliver its Uri as it does today.

The flow has two launchers. The camera launcher's callback opens the editor, and the editor launcher's callback ends the flow. In that last callback, a non-null `resultUri` goes to `onImglyFlowCompleted`, and a null one falls into the `run` block, which calls `implyFlowCanceled(null)`. Backing out of the editor is therefore treated exactly like closing the camera, although the two mean different things: closing the camera means the user wants no photo, while leaving the editor often means the user wants another one.

The cause lies in how the camera is started. It is launched from a `LaunchedEffect` whose key is `Unit`, so the launch runs once when the composable enters composition and nothing inside the composable can ask for it again. The editor callback has no way back to the camera, and reporting a cancel is all it can do. The caller can only restart everything, and that loses the chosen filter, because the camera settings built in the effect install the filter pack but never touch `FilterSettings`.

The most direct fix would be to call `cameraPreviewResultLauncher.launch` from the editor callback. That does not work with the present order of declarations, because the editor launcher is declared first and the camera launcher's callback already uses it. Swapping the two only moves the problem, since each callback would then need the other launcher. A state value breaks the cycle: the editor callback asks for the camera, and the effect, which comes after both launchers, does the launching.

For that state I choose a boolean, `cameraRequested`, that starts as true, rather than a counter used as the effect key. The effect clears the flag before it launches, so each request opens the camera once. Clearing it changes the key, which restarts the effect, but the restarted effect finds false and does nothing. The body has no suspension point, so the restart cannot interrupt a launch halfway through.

The boolean also behaves better when the host activity is recreated while the editor is in front. A pending result without a Uri may then arrive while the fresh composition is still about to open the camera. With a counter, the new composition would launch for zero and again for one, stacking two cameras. With the boolean, setting true over true is still one request. I keep the flag in plain `remember`, so a recreated composition opens the camera on entry just as the `Unit` key makes it do now. Saving the flag would change that, and could also leave a restored screen with no camera at all.

The second half of the feature is the filter. The camera callback already reads `it.settingsList[FilterSettings::class]` into `old` so that the editor can start with the same look. I keep that same object in a second remembered value, `lastFilterSettings`, and when the camera reopens I copy its `filter` and `intensity` into the new settings list. Holding the `FilterSettings` object spares me two separate values and keeps the pair together. It is assigned inside the `fileSizeKb < maxFileSize` branch, right before the editor opens, so it always belongs to the capture the user is backing out of.

Both settings lists now need the same two steps: install the basic filter pack, then copy the filter and intensity. Today the pack setup is written twice and the copy once, and a second copy in the effect would make the two places easy to let drift apart. I put both steps into one private extension on `PhotoEditorSettingsList`, `setUpFilters`, which takes a nullable `FilterSettings`. With null it only installs the pack and leaves the filter state alone, which is what the camera's first opening needs. The editor always passes a non-null value, so it gets the same filter setup as before.

Take a user who picks a filter at intensity 0.6, takes a photo that passes the size check, and then backs out of the editor. Today `resultUri` is null, `implyFlowCanceled(null)` runs, and the flow is over; if the caller starts it again, the camera opens with its default filter state. With the new behaviour the same null sets `cameraRequested` to true, the effect runs again, and the camera opens with that filter at 0.6. The caller hears nothing yet. If the user now closes the camera, the camera callback calls `implyFlowCanceled(null)`, so the caller receives exactly one cancel, only later than before.

Take a user who finishes the edit instead. The editor returns a Uri, `onImglyFlowCompleted` receives it, and `cameraRequested` stays false, so no camera opens behind the caller's next screen. That path gives the same result under the present lines and the new ones. The first opening is the same too: the flag starts as true and `lastFilterSettings` as null, so the camera receives the basic filter pack and `doOpenEditorAfterCapture = false`, just as now.

The editor callback tells the cases apart only by whether there is a Uri, so an editor that ends without one for another reason, such as a failed export, will probably also bring the user back to the camera. I think that is acceptable, since the user can retry or close the camera, and closing it still ends the flow. There is no endless loop without user action, because the editor only opens after a new capture. A retake replaces `lastFilterSettings`, so the filter that comes back is always the latest one.

The comments have to follow. The one above the editor launcher says that a missing Uri is reported as a cancel, and the one above the effect says that the `Unit` key runs it once; both become false. The header describes what the caller gets and should mention the way back to the camera. The signature of `GetImageFromImgly` stays as it is, so callers compile unchanged, but any caller that relied on hearing about an abandoned edit immediately will now hear only when the camera is closed.

A test with a fake activity result registry should pin down the sequence. The first composition launches the camera once. A capture followed by an editor result without a Uri launches the camera a second time and calls neither callback. A null camera result after that calls `implyFlowCanceled` once with null. An editor result with a Uri calls `onImglyFlowCompleted` once and launches nothing more. The filter and intensity in the second camera's settings list should equal those of the capture, and it is worth checking on a device that the camera preview shows them as selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step photo flow. On first composition it opens the camera preview with basic filters.
  * When a capture comes back, it checks the file size and reopens the photo in the editor with the
- * camera's filter and intensity. The camera launcher's callback starts the editor launcher. The
- * caller then gets either the edited image's Uri or a cancel callback with an optional error text.
+ * camera's filter and intensity. The camera launcher's callback starts the editor launcher. Leaving
+ * the editor without a result reopens the camera with that filter and intensity. The caller gets
+ * either the edited image's Uri or a cancel callback with an optional error text.
  */
 package imageeditor.imgly
 
@@ -10,6 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.util.ContentUtils
 import java.io.File
@@ -40,8 +45,13 @@
 ) {
 
     val context = LocalContext.current
-    // Final step: a result Uri completes the flow, and a missing one is reported as a cancel with
-    // no message.
+    // True while the camera has to be opened: on first composition, and again when the user leaves
+    // the editor without a result.
+    var cameraRequested by remember { mutableStateOf(true) }
+    // Filter and intensity of the last accepted capture, which a reopened camera starts with.
+    var lastFilterSettings by remember { mutableStateOf<FilterSettings?>(null) }
+    // Final step: a result Uri completes the flow, and a missing one sends the user back to the
+    // camera. Only the camera step reports a cancel.
     val photoEditorResultLauncher = rememberLauncherForActivityResult(
         PhotoEditorActivityResultContract()
     ) {
@@ -49,7 +59,7 @@
             onImglyFlowCompleted(uri)
         }
             ?: run {
-                implyFlowCanceled(null)
+                cameraRequested = true
             }
     }
 
@@ -68,18 +78,12 @@
             if (fileSizeKb < maxFileSize) {
                 val fileUri = Uri.fromFile(File(filePath ?: ""))
                 val old = it.settingsList[FilterSettings::class]
+                // Kept for the camera, in case the user leaves the editor to retake the photo.
+                lastFilterSettings = old
                 // Fresh editor settings with the basic filter, font, frame, overlay and sticker
                 // packs, the camera's filter and intensity, and the captured file as the source.
                 PhotoEditorSettingsList(true).apply {
-                    // Initialize the FilterList
-                    this.getSettingsModel(UiConfigFilter::class.java).apply {
-                        setFilterList(FilterPackBasic.getFilterPack())
-                    }
-                    // Initialize the Filter intensity state
-                    this.getSettingsModel(FilterSettings::class.java).apply {
-                        filter = old.filter
-                        intensity = old.intensity
-                    }
+                    this.setUpFilters(old)
                     this.getSettingsModel(UiConfigText::class.java).apply {
                         setFontList(FontPackBasic.getFontPack())
                     }
@@ -112,21 +116,38 @@
         } else
             implyFlowCanceled(null)
     }
-    // The Unit key runs this once when the composable enters composition, so the camera opens at
-    // once.
-    LaunchedEffect (key1 = Unit){
-        PhotoEditorSettingsList(true).apply {
-            // Initialize the FilterList
-            this.getSettingsModel(UiConfigFilter::class.java).apply {
-                setFilterList(FilterPackBasic.getFilterPack())
+    // Opens the camera once per request. The flag starts as true, so the camera opens as soon as
+    // the composable enters composition.
+    LaunchedEffect (key1 = cameraRequested){
+        if (cameraRequested) {
+            // Cleared before the launch, so the restart caused by the new key does nothing.
+            cameraRequested = false
+            PhotoEditorSettingsList(true).apply {
+                this.setUpFilters(lastFilterSettings)
+                this.getSettingsModel(CameraSettings::class.java).apply {
+                    // Keeps the editor from opening straight after capture, so the callback above
+                    // can run the size check first.
+                    this.doOpenEditorAfterCapture = false
+                }
+                cameraPreviewResultLauncher.launch(this)
+                this.release()
             }
-            this.getSettingsModel(CameraSettings::class.java).apply {
-                // Keeps the editor from opening straight after capture, so the callback above can
-                // run the size check first.
-                this.doOpenEditorAfterCapture = false
-            }
-            cameraPreviewResultLauncher.launch(this)
-            this.release()
         }
     }
 }
+
+// Filter setup shared by the camera and the editor: the basic filter pack, plus the filter and
+// intensity of an earlier capture. With null the filter state keeps its defaults.
+private fun PhotoEditorSettingsList.setUpFilters(captureFilter: FilterSettings?) {
+    // Initialize the FilterList
+    this.getSettingsModel(UiConfigFilter::class.java).apply {
+        setFilterList(FilterPackBasic.getFilterPack())
+    }
+    // Initialize the Filter intensity state
+    if (captureFilter != null) {
+        this.getSettingsModel(FilterSettings::class.java).apply {
+            filter = captureFilter.filter
+            intensity = captureFilter.intensity
+        }
+    }
+}
